The order quantity on an activity offer ignores half of its limits. The plus button counts past the offer's maximum, and from an emptied field it lands on 1 even when the minimum is higher. Text that is not a whole number makes both buttons throw. Reading the price throws away the quantity the customer chose.

Keep the quantity between minimum and maximum on every button press, price read or limit change, with unreadable text falling back to the minimum. A missing, unreadable or below-one maximum means no upper limit. The screen should also be able to ask whether each button still has room.

The quantity lives in orderNumVM as text, and three methods write to it without sharing any rule. getPrice sets it to minOrderAmount, decreaseNum subtracts one while the number is above minOrderAmount, and plusNum adds one unconditionally. The maximum the offer carries, maxAmount, is stored as a string and plays no part in any of the three. So the lower bound is enforced on one path only, and the upper bound on none.

The gap shows with plain values. Take a minimum of 5 and a maximum of "20". At "20", plusNum parses 20 and writes "21", and nothing stops it from continuing. From an empty field, plusNum counts the text as 0 and writes "1", which is below the minimum. decreaseNum leaves a "2" alone because 2 is not greater than 5, so a quantity that is already too low stays too low.

getPrice is the more surprising part. It is a getter, yet every call overwrites orderNumVM with the minimum. With a minimum of 3 and a chosen quantity of "7", one more read of the price puts "3" back. The product screen's binding reads the price from this item, so a rebind probably loses the customer's choice. It matters because the order is built from orderNumVM's current value.

I still need getPrice to fill the quantity, since on a fresh item that call is what gives orderNumVM its first value. Moving the fill elsewhere would leave the field empty until some other code learned to start it. So the call stays and only its meaning changes: bring the current text into range instead of replacing it. A null value counts as 0 and moves up to the minimum, so a fresh item with a minimum of 3 still starts at "3", while "7" now stays "7".

A flag recording that the first fill has happened would also stop the reset, but I prefer not to have one. It would go wrong if the price were read before the minimum was known: the quantity would start at "0" and stay there. Fitting the current value on each read corrects that, because a later read with a minimum of 3 turns "0" into "3".

All the arithmetic goes through one private method, changeOrderNum, which parses the text, applies a step, clamps the result and writes it back. plusNum passes 1, decreaseNum passes -1, and settling passes 0. Adding a separate maximum check to plusNum alone would be smaller, but it would leave the empty field and the already too low quantity unsolved, and the bounds would still be spelled out in several places.

With the new lines and the same limits of 5 and "20", plusNum at "20" computes 21, clamps it to 20 and leaves the text alone. From an empty field it computes 1 and writes "5". decreaseNum at "2" computes 1 and also writes "5", so a minus press can raise a quantity that was too low. That looks odd for a moment, but the nearest valid quantity is the only sensible place to land. From "50" a minus press goes straight to "20".

maxAmount needs care because it is a string. I read it with BigDecimal, so "20" and "20.00" both mean 20, and a fraction such as "20.9" is cut down to 20. Empty or unreadable text gives no upper limit, which keeps such offers as free to count upwards as they are now. A number beyond the int range is treated the same way. I am taking maxAmount to be a quantity, as its neighbours minOrderAmount and orderAmount suggest; that is an inference worth confirming against the data the offers carry.

Two awkward maximums remain. A value below one, such as "0", could mean unlimited or sold out, and nothing here settles which. I treat it as no limit, because pinning every such offer to its minimum would be a harsh result from a guess. A positive maximum below the minimum contradicts the offer itself; there the minimum wins, so with a minimum of 5 and a maximum of "3" the quantity stays at 5 and plus has no room.

Parsing the quantity also has to change. Both buttons call Integer.valueOf on the text, which throws NumberFormatException for "abc" or for a number too long for an int. getPrice never parses today, so making it parse without catching that would introduce a new failure on a plain price read. The shared parser counts unreadable text as 0, the same as an empty value, and the clamp then lifts it to the minimum. A number too long for an int therefore falls back to the minimum too, not to the maximum, and I accept that for the sake of one simple rule.

The limits can also change after the quantity is filled, through setMaxAmount and setMinOrderAmount. Those setters now refit a quantity that already exists, so lowering the maximum to "4" turns a "7" into "4" when the minimum allows it. If orderNumVM still holds null they leave it alone, because filling it there would depend on the order in which the fields are set. Refitting may call setValue, which belongs on the main thread, so changing the limits of an item already on screen has to happen there.

I deliberately do not correct the text on every keystroke. With a minimum of 5, someone typing "12" passes through "1", and an immediate correction would turn that into "5" under their fingers. Instead settleOrderNum is public, so the screen can call it when typing ends or just before ordering. Until it does, a typed value outside the range can still be read as it stands; that hook belongs to the screen code and still has to be added there.

For the buttons, canDecreaseNum and canPlusNum take the shown text as an argument and do not read orderNumVM themselves. A layout expression can then pass the live quantity and be evaluated again whenever it changes, with no second piece of observable state to keep in step. They answer whether there is room in that direction: with limits 5 and "20", "5" has no room below and "20" has none above. The layout has to bind them before a button visibly greys out.

Tests should pin the bounds first: plus at the maximum, minus at the minimum, and each button from an empty, a too low, a too high and an unreadable text. They should read the price twice around a plusNum call and expect the chosen quantity to survive. The maximum deserves cases for null, "0", "20.00", plain words and a value below the minimum. Last, changing a limit should refit an existing quantity and leave a null one null. LiveData and TextUtils need the usual Android test support, including an executor rule so that setValue runs in a local test.

@@ -1,8 +1,11 @@
 /*
  * Holds an activity offer with its prices, dates, tags, suppliers and car models, and also serves
  * as a binding item for its own screen. orderNumVM keeps the order quantity as text: getPrice
- * resets it to minOrderAmount, plusNum raises it, and decreaseNum lowers it but not below
- * minOrderAmount. onFlowCommand hands a FlowLayout to addTagViews, which fills it with one styled
+ * fills it with minOrderAmount at first and later keeps the chosen quantity, plusNum raises it
+ * and decreaseNum lowers it. Each of them leaves it between minOrderAmount and maxAmount, and
+ * settleOrderNum does the same for typed text. canDecreaseNum and canPlusNum tell the screen
+ * whether a button still has room.
+ * onFlowCommand hands a FlowLayout to addTagViews, which fills it with one styled
  * TextView per tag. carModelView supplies the layout used for each car model entry, and the
  * remaining members store and return their fields.
  */
@@ -26,6 +29,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemActivity {
@@ -37,8 +41,9 @@
     private String endDate;
     private ItemMaterial material;
     /**
-     * maxAmount is a string while minOrderAmount and orderAmount are ints. Only minOrderAmount is
-     * read by the quantity methods.
+     * maxAmount is a string while minOrderAmount and orderAmount are ints. The quantity methods
+     * read minOrderAmount as the lower limit and maxAmount, through maxOrderNum, as the upper
+     * one. orderAmount plays no part in them.
      */
     private String maxAmount;
     private int minOrderAmount;
@@ -57,8 +62,10 @@
     private ArrayList<String> tags;
 
     /**
-     * Holds the order quantity as a decimal string, set by getPrice. decreaseNum and plusNum
-     * take an emptied quantity as 0.
+     * Holds the order quantity as a decimal string, first filled by getPrice. An emptied or
+     * unreadable quantity counts as 0 and is moved to the minimum by the next change. Typed text
+     * is not corrected while it is being typed, only when settleOrderNum or one of the other
+     * quantity methods runs.
      */
     public MutableLiveData<String> orderNumVM = new MutableLiveData<>();
     /**
@@ -122,15 +129,48 @@
     }
 
     /**
-     * Lowers the quantity by one only while it exceeds minOrderAmount. With a minimum of 5, "6"
-     * becomes "5" and "5" stays. An empty or null value counts as 0, and Integer.valueOf throws
-     * NumberFormatException on non-numeric text.
+     * Tells whether the given quantity text can still be lowered. With a minimum of 5, "6" gives
+     * true while "5" and "" give false. The text is an argument so that a layout can pass
+     * orderNumVM and be evaluated again whenever the quantity changes.
+     */
+    public boolean canDecreaseNum(String orderNum) {
+        return parseOrderNum(orderNum) > minOrderAmount;
+    }
+
+    /**
+     * Tells whether the given quantity text can still be raised. With a maximum of "20", "19"
+     * gives true and "20" gives false.
+     */
+    public boolean canPlusNum(String orderNum) {
+        return parseOrderNum(orderNum) < maxOrderNum();
+    }
+
+    /**
+     * Adds step to the current quantity, moves the result into the allowed range and stores it.
+     * Observers are only notified when the text really changes.
+     */
+    private void changeOrderNum(int step) {
+        String current = orderNumVM.getValue();
+        // The sum is a long, so a step past the int range cannot wrap around.
+        String changed = String.valueOf(clampOrderNum((long) parseOrderNum(current) + step));
+        if (!changed.equals(current)) {
+            orderNumVM.setValue(changed);
+        }
+    }
+
+    /**
+     * Returns the quantity nearest to num that may be ordered.
+     */
+    private int clampOrderNum(long num) {
+        return (int) Math.max(minOrderAmount, Math.min(num, maxOrderNum()));
+    }
+
+    /**
+     * Lowers the quantity by one within the limits. With a minimum of 5, "6" becomes "5" and "5"
+     * stays. A quantity outside the limits moves to the nearest allowed one, so "2" becomes "5".
      */
     public void decreaseNum() {
-        int num = TextUtils.isEmpty(orderNumVM.getValue()) ? 0 : Integer.valueOf(orderNumVM.getValue());
-        if (num > minOrderAmount) {
-            orderNumVM.setValue(String.valueOf(num - 1));
-        }
+        changeOrderNum(-1);
     }
 
     public ArrayList<String> getActivityImgIds() {
@@ -178,12 +218,11 @@
     }
 
     /**
-     * Reading the price also sets orderNumVM to minOrderAmount, so each call replaces any quantity
-     * chosen through plusNum or decreaseNum. With minOrderAmount 3, a quantity of "7" returns to
-     * "3" whenever getPrice is called again.
+     * Reading the price also settles orderNumVM. With minOrderAmount 3, a quantity that is not
+     * filled yet becomes "3", while a chosen "7" stays as long as maxAmount allows it.
      */
     public String getPrice() {
-        orderNumVM.setValue(String.valueOf(minOrderAmount));
+        settleOrderNum();
         return price;
     }
 
@@ -212,12 +251,46 @@
     }
 
     /**
-     * Adds one to the parsed quantity, counting an empty value as 0, so "" becomes "1". This
-     * method checks neither minOrderAmount nor maxAmount.
+     * Reads maxAmount as the largest quantity that may be ordered, cutting off any fraction. An
+     * empty, unreadable or below-one maxAmount sets no limit, and neither does one beyond the int
+     * range. The result is never below minOrderAmount.
+     */
+    private int maxOrderNum() {
+        if (TextUtils.isEmpty(maxAmount)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxAmount.trim());
+            if (max.compareTo(BigDecimal.ONE) < 0
+                    || max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(minOrderAmount, max.intValue());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a quantity text, counting an empty value and anything that is not an int as 0.
+     */
+    private int parseOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the quantity by one within the limits. With a minimum of 5 and a maximum of "20",
+     * "19" becomes "20", "20" stays and "" becomes "5".
      */
     public void plusNum() {
-        int num = TextUtils.isEmpty(orderNumVM.getValue()) ? 0 : Integer.valueOf(orderNumVM.getValue());
-        orderNumVM.setValue(String.valueOf(num + 1));
+        changeOrderNum(1);
     }
 
     public void setActivityImgIds(ArrayList<String> activityImgIds) {
@@ -246,10 +319,22 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        refitOrderNum();
     }
 
     public void setMinOrderAmount(int minOrderAmount) {
         this.minOrderAmount = minOrderAmount;
+        refitOrderNum();
+    }
+
+    /**
+     * Fits an existing quantity to changed limits. A quantity that is not filled yet is left for
+     * getPrice, so the order in which the fields of a new item are set does not matter.
+     */
+    private void refitOrderNum() {
+        if (orderNumVM.getValue() != null) {
+            settleOrderNum();
+        }
     }
 
     public void setName(String name) {
@@ -291,4 +376,13 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Moves the current quantity into the allowed range without stepping it. The screen can call
+     * this once typing has ended or before an order is made. With a minimum of 5 and a maximum of
+     * "20", "" and "2" become "5", "50" becomes "20" and "7" stays.
+     */
+    public void settleOrderNum() {
+        changeOrderNum(0);
+    }
 }
